The wish proposal list gives up whenever the product query does not return exactly what it expects. If a column is missing from the result, reading the first row fails and nothing at all is shown. A row with no product_id is shown as if it were product 0. When the query comes back empty on a reload, the list keeps its old adapter over a list that has just been cleared. The list should show what it can: missing columns give empty values, rows without an id are left out, and an empty result shows an empty list. The cursor should be closed even if reading fails.

Today showProductListFull clears myBooks, asks dbAdapter for the product cursor and, only if moveToFirst succeeds, looks up nine column indexes by name. It then copies every row into a HashMap. The adapter is created and set on listView inside that same moveToFirst branch, and the cursor is closed only at the end of the non-null branch.

Several inputs break this. getColumnIndex returns -1 for a column the result does not have, and the loop passes that index straight to c.getInt or c.getString. On a normal SQLite cursor a negative index typically throws. The outer catch then swallows it and prints the message. Take a query that returns three rows but no product_logo column. The first row fails at the product_logo put, before myBooks.add, so myBooks stays empty, no adapter is set and c.close() is never reached. The user sees nothing and the cursor leaks. After the change the same three rows show up with product_logo set to null.

The second weak spot is a row whose product_id is SQL NULL. c.getInt on a NULL value returns 0, so such a row goes into the list as product 0. That id means nothing, and anything that later looks products up by id will get it wrong. A row that cannot be identified should not be offered at all.

The third is the empty result. myBooks is cleared at the top on every call, but when moveToFirst returns false, or the cursor is null, no new adapter is set. On a first call the list simply has no adapter. On a later call the old ListViewAdapterProduct is left in place. It was built over the same myBooks object, which has just been emptied, and nobody notifies it. The adapter probably keeps a reference to that list rather than a copy, so the ListView is left with an adapter whose contents changed underneath it. That is stale at best and can fail on the next layout pass. Setting a fresh adapter over myBooks on every successful pass, whether it holds rows or not, keeps the view and the data in step.

For missing columns I want the two small helpers to fall back to what a NULL value already yields today. An int column that is missing gives 0, which is what c.getInt returns for a NULL cell. A string column that is missing gives null, which is what c.getString returns for one. The HashMap values then have the same types and the same kinds of values the adapter already handles for NULL data, so the adapter should not need any change. I considered putting null for missing int columns as well, but the adapter very likely casts or unboxes these values, and a null Integer would turn a recoverable gap into an exception further along.

product_id is the exception. Without that column no row can be identified, so there is nothing useful to show. In that case I print a line in the file's existing style, naming showProductListFull, and leave myBooks empty. The empty adapter then still gets set, so the screen is cleared rather than frozen on old data. Inside the loop, a row where c.isNull(productID) is true is skipped with continue. In a do-while, continue goes to the condition, so c.moveToNext() still runs and the loop cannot get stuck on that row.

To check the column indexes before deciding anything, I move the getColumnIndex calls out of the moveToFirst branch and up to directly after the null check. Looking up indexes does not depend on the cursor position, so this is safe. Its only effect is that the product_id check happens once, before any row is read. The condition then becomes an if on productID < 0 followed by else if moveToFirst, with the row loop inside that second branch. The put lines keep their indentation, because the depth of nesting does not change.

The adapter creation moves below the if(c != null) block. So it runs when the cursor is null, when it is empty, when product_id is missing and when rows were read. It still receives getActivity() and myBooks exactly as before. If an exception escapes mid-read, control goes to the catch blocks and no adapter is set. That matches today's behaviour for a failed read.

Closing the cursor moves into a finally on the same try, with a null check, because c is now declared before the try and may still be null there. This closes it on the normal path and also when a read throws, which today leaks it. I update the comment above the close so it no longer says the cursor is closed only after the rows are read. The catch blocks and their printed texts stay as they are, including the existing onCreateView() label, because nothing about them is wrong for this purpose.

I also fix the class comment at the top. It says every cursor row is copied, which will no longer hold for rows without an id. It now also states that an empty list still gets an adapter and that missing columns yield 0 or null.

Take a second example. The table holds two products, one with product_id 5 and one with a NULL product_id. Today the list shows two entries, one with id 5 and one with id 0. After the change it shows one entry, with id 5. If the table is then emptied and showProductListFull is called again, today the old adapter stays on a cleared list. After the change an adapter over the empty myBooks is set, and the list is visibly empty.

onCreateView needs nothing new. It still assigns listView, dbAdapter and myBooks before calling showProductListFull. ViewPagerWishActivity only creates the fragment with its no-argument constructor, so nothing outside the file depends on the changed internals. The public showProductListFull keeps its signature.

Tests should use a MatrixCursor returned from a stubbed getProductList. One check is that a result without product_logo yields rows with a null logo, and one without product_category_id yields rows with category 0. Another is that a result without product_id yields an empty list, with an adapter still set. A row with a NULL product_id must be skipped while its neighbours remain. An empty cursor and a null cursor must both leave listView with an adapter whose count is zero. Finally, the cursor must be closed both when reading succeeds and when a getter throws partway through.

@@ -1,8 +1,10 @@
 /*
  * Shows every product from the local database as a list. onCreateView takes the shared
  * DatabaseAdapter from App, makes an empty myBooks and calls showProductListFull, which copies
- * each cursor row into a HashMap keyed by column name and hands the list to a
- * ListViewAdapterProduct. Nothing is reloaded later unless showProductListFull is called again.
+ * each cursor row that has a product_id into a HashMap keyed by column name and hands the list
+ * to a ListViewAdapterProduct, even when it is empty, so a reload never leaves stale rows on
+ * screen. Columns missing from the query give 0 or null instead of failing the whole list.
+ * Nothing is reloaded later unless showProductListFull is called again.
  */
 package by.pritetro.admin.client.views.fragments;
 
@@ -79,53 +81,62 @@
     * Выводит список продуктов
     */
     public void showProductListFull(){
+        Cursor c = null;
         try{
 
             myBooks.clear();
 
-            Cursor c = dbAdapter.getProductList();
+            c = dbAdapter.getProductList();
 
             if(c != null) {
-                if (c.moveToFirst()) {
+                // определяем номера столбцов по имени в выборке;
+                // для отсутствующего столбца getColumnIndex возвращает -1
+                int productID = c.getColumnIndex("product_id");
+                int productCategoryID = c.getColumnIndex("product_category_id");
+                int productPartnerID = c.getColumnIndex("product_partner_id");
+                int productName = c.getColumnIndex("product_name");
+                int productLogo = c.getColumnIndex("product_logo");
+                int productDescriptionShort = c.getColumnIndex("product_description_short");
+                int productDescription = c.getColumnIndex("product_description");
+                int productPrice = c.getColumnIndex("product_price");
+                int productCurrencyID = c.getColumnIndex("product_currency_id");
+
+                if (productID < 0) {
+                    // без идентификатора строки нельзя сопоставить с продуктом
+                    System.out.println("KeyCardExp FragmentWishProposal showProductListFull(): no product_id column in product list");
+                } else if (c.moveToFirst()) {
                     HashMap<String, Object> hm;
 
-                    // определяем номера столбцов по имени в выборке
-                    int productID = c.getColumnIndex("product_id");
-                    int productCategoryID = c.getColumnIndex("product_category_id");
-                    int productPartnerID = c.getColumnIndex("product_partner_id");
-                    int productName = c.getColumnIndex("product_name");
-                    int productLogo = c.getColumnIndex("product_logo");
-                    int productDescriptionShort = c.getColumnIndex("product_description_short");
-                    int productDescription = c.getColumnIndex("product_description");
-                    int productPrice = c.getColumnIndex("product_price");
-                    int productCurrencyID = c.getColumnIndex("product_currency_id");
+                    do {
+                        // строки без идентификатора продукта пропускаются
+                        if (c.isNull(productID)) {
+                            continue;
+                        }
 
-                    do {
                         hm = new HashMap<String, Object>();
 
                         hm.put("product_id", c.getInt(productID));
-                        hm.put("product_category_id", c.getInt(productCategoryID));
-                        hm.put("product_partner_id", c.getInt(productPartnerID));
-                        hm.put("product_name", c.getString(productName));
-                        hm.put("product_logo", c.getString(productLogo));
-                        hm.put("product_description_short", c.getString(productDescriptionShort));
-                        hm.put("product_description", c.getString(productDescription));
-                        hm.put("product_price", c.getString(productPrice));
-                        hm.put("product_currency_id", c.getInt(productCurrencyID));
+                        hm.put("product_category_id", getIntOrZero(c, productCategoryID));
+                        hm.put("product_partner_id", getIntOrZero(c, productPartnerID));
+                        hm.put("product_name", getStringOrNull(c, productName));
+                        hm.put("product_logo", getStringOrNull(c, productLogo));
+                        hm.put("product_description_short", getStringOrNull(c, productDescriptionShort));
+                        hm.put("product_description", getStringOrNull(c, productDescription));
+                        hm.put("product_price", getStringOrNull(c, productPrice));
+                        hm.put("product_currency_id", getIntOrZero(c, productCurrencyID));
 
                         myBooks.add(hm);
 
                     } while (c.moveToNext());
 
-                    ListViewAdapterProduct productAdapter = new ListViewAdapterProduct(getActivity(),
-                            myBooks);
+                }
+            }
 
-                    listView.setAdapter(productAdapter);
-                }
+            // The adapter is set even for an empty list, so a reload clears rows shown before.
+            ListViewAdapterProduct productAdapter = new ListViewAdapterProduct(getActivity(),
+                    myBooks);
 
-                // Closed after the rows are read, and only when the cursor was non-null.
-                c.close();
-            }
+            listView.setAdapter(productAdapter);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -133,6 +144,31 @@
         }catch(Error e){
             e.printStackTrace();
             System.out.println("KeyCardExpError FragmentWishProposal onCreateView(): "+e.toString());
+        }finally{
+            // Closed whether or not the rows were read completely.
+            if(c != null) {
+                c.close();
+            }
         }
     }
+
+    /*
+    * Возвращает целое значение столбца или 0, если столбца нет в выборке
+    */
+    private static int getIntOrZero(Cursor c, int columnIndex){
+        if(columnIndex < 0){
+            return 0;
+        }
+        return c.getInt(columnIndex);
+    }
+
+    /*
+    * Возвращает строковое значение столбца или null, если столбца нет в выборке
+    */
+    private static String getStringOrNull(Cursor c, int columnIndex){
+        if(columnIndex < 0){
+            return null;
+        }
+        return c.getString(columnIndex);
+    }
 }
